When the bulk query for prefixed settings fails, `readFlag` reports every prefixed key as absent, even if the setting exists. A null cursor from the prefix URI skips the load, and the key then falls through to a plain `null` without ever being queried on its own. On a provider that cannot answer the prefix query, every prefixed setting is unreadable on every call.

A prefixed key should be fetched individually whenever the bulk load could not run. It should be treated as absent only when a successful bulk load lacks it. Caching and reset handling should stay as they are.

`readFlag` sorts a lookup into three cases. A key already in `cache.values` is answered from the map. A key matching none of `cache.prefixes` leaves the labeled `lookup` block and is fetched with `SettingsQuery.query` outside the lock. A key that starts with a known prefix is answered only from the bulk load of the prefix URI. That last case is where the problem sits.

Inside the prefix branch, when `prefixesLoaded` is false, the code queries `SettingsUris.prefixUri`. A null cursor is turned into `SettingsQueryException`. The inner `catch (Throwable e1)` sees the cursor is null, closes nothing and rethrows. The outer `catch (SettingsQueryException e)` then breaks out of `load` with `prefixesLoaded` still false. Execution continues at `cache.values.containsKey(flagName)`. The load never ran, so the key is not there, and the method returns `result`, which is null. The existing comment even says a prefixed key is "answered only from the bulk load".

As long as the failure is transient, a later call retries the bulk load. If the provider never answers the prefix query, though, a failed load tells us nothing about the key, yet the key is reported absent. Each later call repeats the failing bulk query and gets the same null. Meanwhile the individual query path, which probably works against the ordinary settings URI, is never tried for those keys.

The fix I want is narrow. A failed bulk load should behave like "this key is not covered by the bulk load". The key should leave the synchronized section and go through the same individual query as an unprefixed key. A successful bulk load that lacks the key still means the key is absent, with no extra query. That keeps the point of the bulk load, which is to avoid one query per prefixed key, whenever it works.

I considered recording the failure in the cache so the bulk query is not repeated. `SettingsCache` is defined elsewhere and has no field for that, and adding one is out of scope for this class. I also considered doing the individual query right there inside the lock. The method is deliberately structured so that individual queries run without holding the cache monitor, and the labeled `lookup` block exists exactly for that. The cleanest route is a local `bulkUnavailable` flag. It is set in the `SettingsQueryException` catch, and after the `load` block it triggers `break lookup`. Breaking from inside the `while` and the `synchronized` block to the enclosing label is legal. `version` and `result` are both assigned before the loop, so the code after `lookup` can use them.

The version guard still covers the fallback. The token is captured before the prefix loop, and a failed load does not touch `cache.version`. So the value fetched individually is stored only if no reset happened while the lock was released, exactly as for unprefixed keys. A null individual result is cached, which marks that particular prefixed key absent for later calls. A later successful bulk load would overwrite it through `putAll`, or replace the map entirely if it was empty. If the individual query itself throws `SettingsQueryException`, null is returned and nothing is cached, so the next call tries the bulk load again.

Only the null-cursor path is affected. Any other throwable from the bulk query still closes the cursor and propagates. A successful load still sets `prefixesLoaded = true` and returns null for keys it lacks. Already cached keys never reach this branch. One cost remains. While the bulk load keeps failing, each new prefixed key costs the failed bulk query plus one individual query. Once that key is cached, it costs nothing further.

Here is an example with a prefix like "gms:" and key "gms:foo". The provider returns a null cursor for the prefix URI, but the individual query returns "1". Today `readFlag` returns null, caches nothing and leaves `prefixesLoaded` false, so every later call returns null again. With the change, the first call returns "1" and stores it under the current version, and a second call returns "1" from the map without querying. A different example: the bulk load succeeds with rows that omit "gms:bar". That key still returns null, and no individual query is made, both before and after.

Several comments become false and need mending. The method Javadoc should mention that prefixed keys fall back to one-by-one queries when the bulk load is unavailable. The comment on the `lookup` label should name the failed-bulk-load case as a reason to leave the lock. The comment on the prefix match should no longer claim the key is answered only from the bulk load. The null-cursor comment should say the key is then queried on its own. A short comment at the new `break lookup` should explain why and note the version guard.

A test should make the content resolver return a null cursor for the prefix URI and a value for the single-key query, then assert that `readFlag` returns that value and that a second call is served from the cache. A companion case should keep the successful-load-but-missing-key behaviour pinned. The bulk load returns rows without the key, so null comes back, and the individual query is never invoked.

@@ -167,7 +167,8 @@
 
     /**
      * Looks up a setting by key. Keys matching a known prefix are loaded in bulk once;
-     * other keys are queried one by one and cached unless the cache was reset meanwhile.
+     * other keys, and prefixed keys while the bulk load cannot run, are queried one by one
+     * and cached unless the cache was reset meanwhile.
      */
     public final Object readFlag() {
         // Expects first to hold a ContextHolder and second the flag name. The cache is a
@@ -181,8 +182,9 @@
         }
         Object version;
         String result;
-        // The labeled block lets a key that is neither cached nor covered by a prefix leave the
-        // synchronized section, so the individual query below runs without holding the cache lock.
+        // The labeled block lets a key that is neither cached nor answerable from the bulk load
+        // (not covered by a prefix, or covered while the bulk load fails) leave the synchronized
+        // section, so the individual query below runs without holding the cache lock.
         lookup: {
             synchronized (cache) {
                 // First use creates the value map, a fresh version token and a content observer on
@@ -215,14 +217,16 @@
                         if (index >= length) {
                             break lookup;
                         }
-                        // A key starting with any known prefix is answered only from the bulk
-                        // load. If the loaded values lack it, null is returned and no individual
-                        // query is made.
+                        // A key starting with any known prefix is answered from the bulk load.
+                        // If the load succeeded but the loaded values lack it, null is returned
+                        // and no individual query is made. If the load could not run, the key
+                        // falls back to the individual query below.
                         if (flagName.startsWith(prefixes[index])) {
                             // The bulk load runs at most once per cache generation. It queries the
                             // prefix URI with all prefixes as selection arguments.
                             if (!cache.prefixesLoaded) {
                                 String[] selectionArgs = cache.prefixes;
+                                boolean bulkUnavailable = false;
                                 load: {
                                     HashMap<String, String> map;
                                     try {
@@ -231,7 +235,8 @@
                                             // A null cursor becomes SettingsQueryException, which
                                             // is caught below. It skips the load and leaves
                                             // prefixesLoaded false, so a later call tries the bulk
-                                            // load again.
+                                            // load again, and this key is then queried on its own
+                                            // instead of being reported absent.
                                             if (cursor == null) {
                                                 throw new SettingsQueryException();
                                             }
@@ -258,6 +263,7 @@
                                         }
                                         cursor.close();
                                     } catch (SettingsQueryException e) {
+                                        bulkUnavailable = true;
                                         break load;
                                     }
                                     // Keys already present in any of the four typed caches are
@@ -280,6 +286,12 @@
                                         }
                                     }
                                     cache.prefixesLoaded = true;
+                                }
+                                // A failed bulk load says nothing about this key, so it leaves the
+                                // lock and is fetched individually, like a key outside every
+                                // prefix. The version token captured above still guards the store.
+                                if (bulkUnavailable) {
+                                    break lookup;
                                 }
                                 if (cache.values.containsKey(flagName)) {
                                     value = cache.values.get(flagName);
